The category screen can break on an incomplete CATEGORY response. If the "data" object, or its "recommend" or "data" array, is missing, the app throws a NullPointerException instead of handling the error. The loading dialog then stays open, even though the code says it closes in every outcome.

If parsing stops halfway, the lists behind the side list and the recommended list are already partly filled, but the adapters are never told. The side list can also end up holding the recommend label with no categories after it.

Wanted: a malformed response closes the dialog and leaves the lists untouched, and a well-formed one fills them as it does today.

Today onSuccess reads the body with optJSONObject("data") and then optJSONArray("recommend") and optJSONArray("data"). Those opt methods return null when a key is missing or holds the wrong type, and the code dereferences the result straight away. The only catch is for JSONException, so a NullPointerException from jsonObjectData.optJSONArray or from jsonArray02.length() gets past it. dialog.dismiss() is then never reached, which breaks the promise in the comment above showProgressDialog, and the exception leaves the callback altogether.

The second weakness is the order of the writes. The method adds to selectDatas, recommendDatas and datas as it goes, and calls notifyDataSetChanged only after both loops. Suppose something fails between the first add and the notify calls. The adapters then sit on lists whose size has changed without being told. A RecyclerView in that state is likely to complain at its next layout pass.

The side list is also left with "为您推荐" and perhaps part of the categories. The click handler relies on entry i of selectDatas matching datas.get(i - 1). The lists are appended together, so they stay in step, but they would show a half-loaded screen.

Take a response whose "data" object has a two-item "recommend" array and no "data" array. Under the present lines, selectDatas gains "为您推荐" and recommendDatas gains two beans. Then optJSONArray("data") returns null and jsonArray02.length() throws. The dialog stays up and neither adapter is notified of the three new entries.

A response whose "data" is missing entirely fails one step earlier, at jsonObjectData.optJSONArray. A non-object element inside either array makes optJSONObject(i) return null, and that null is handed to ShopCommodityBean.parse. That probably ends in the same NullPointerException.

I want two things. Every malformed shape should become a JSONException, so the existing catch closes the dialog. The lists the adapters hold should change only once the whole response has been read. Switching to getJSONObject("data"), getJSONArray("recommend"), getJSONArray("data") and getJSONObject(i) does the first: each of these throws JSONException on a missing or wrongly typed value. For the second, the loops fill three local lists. Only after both loops finish do I clear recommendDatas, datas and selectDatas and addAll the new contents, then notify as before. The label still goes first into the local select list, so the one-place offset the click handler subtracts is unchanged.

I considered null checks at each opt call. Each branch would need its own dialog.dismiss(), and the partial-write problem would remain. Catching Exception broadly would hide programming errors in parse itself. Letting the strict getters throw keeps one error path, which already exists. Clearing before addAll keeps the very same list objects. That matters because SelectRecAdapter and ShowRecAdapter were built on those instances in setData, and replacing the fields would detach them. The clear also means a second load would not repeat the recommend label, although initDownLoad currently runs only once from achieveProgress.

With the same missing-array response under the new lines, the local lists fill and getJSONArray("data") throws JSONException. The catch dismisses the dialog, and selectDatas, recommendDatas and datas stay empty, consistent with what the adapters last saw. A well-formed response with two recommend items and three categories still ends with selectDatas of size four, label first. recommendDatas holds two beans, datas holds three, and tapping position 3 loads datas.get(2).seconds into the grid as before.

A test should cover four cases. A body lacking the "data" object and a body lacking the "data" array should each leave the dialog dismissed and all three lists empty. An array containing a non-object element should fail the same way. A complete body should give selectDatas the size of datas plus one, with "为您推荐" at index 0. I also correct the comments that describe the filling, so they say the lists are replaced only after a full parse.

@@ -3,7 +3,8 @@
  * or a grid of the chosen category's subcategories. Tapping an item opens KindMarkJumpActivity.
  * initFindView creates the empty lists and the grid adapter, and setData binds the other adapters
  * to those same list objects and wires the clicks. initDownLoad then fills every list from one
- * CATEGORY response and notifies the adapters. Entry 0 of selectDatas is the recommend label, and
+ * CATEGORY response and notifies the adapters; the lists are replaced only after the whole response
+ * has parsed, so a malformed one leaves them as they were. Entry 0 of selectDatas is the recommend label, and
  * entry i above 0 maps to datas.get(i - 1), an offset that ties the click handler to the parsing
  * order.
  */
@@ -175,7 +176,8 @@
     //为控件设置相关数据
     private void initDownLoad() {
         // The dialog shown here is closed in every outcome: after parsing, on JSONException and in
-        // onFailure.
+        // onFailure. A missing or wrongly typed key is reported as JSONException by the strict
+        // getters below, so it ends in the catch as well.
         showProgressDialog("加载中");
         HttpHelper.getAsync(Urls.CATEGORY,new HashMap<String,String>(),new OkHttpClientManager.OnResultListener(){
 
@@ -184,30 +186,44 @@
                 LogUtils.e("=============>"+result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+                    JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                     //解析为你推荐，有RecyclerView来展示
-                    JSONArray jsonArray = jsonObjectData.optJSONArray("recommend");
+                    JSONArray jsonArray = jsonObjectData.getJSONArray("recommend");
+
+                    // Everything is parsed into local lists first; the lists the adapters hold are
+                    // changed only once the whole response has been read.
+                    ArrayList<ShopCommodityBean> newRecommendDatas = new ArrayList<>();
+                    ArrayList<ShopCommodityBean> newDatas = new ArrayList<>();
+                    ArrayList<String> newSelectDatas = new ArrayList<>();
 
                     // The recommend label is added before any category name, which creates the
                     // one-place offset the click handler subtracts.
-                    selectDatas.add("为您推荐");
+                    newSelectDatas.add("为您推荐");
                     for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         ShopCommodityBean shopCommodityBean = new ShopCommodityBean();
                         shopCommodityBean.parse(jsonObject1);
-                        recommendDatas.add(shopCommodityBean);
+                        newRecommendDatas.add(shopCommodityBean);
 
                     }
-                    JSONArray jsonArray02 = jsonObjectData.optJSONArray("data");
+                    JSONArray jsonArray02 = jsonObjectData.getJSONArray("data");
                     for (int i = 0, length = jsonArray02.length(); i < length; i++) {
-                        JSONObject jsonObject1 = jsonArray02.optJSONObject(i);
+                        JSONObject jsonObject1 = jsonArray02.getJSONObject(i);
                         ShopCommodityBean shopCommodityBean = new ShopCommodityBean();
                         shopCommodityBean.parse(jsonObject1);
-                        datas.add(shopCommodityBean);
-                        selectDatas.add(shopCommodityBean.first_name);
+                        newDatas.add(shopCommodityBean);
+                        newSelectDatas.add(shopCommodityBean.first_name);
                     }
-                    // The adapters are notified only after both loops, so they redraw once with
-                    // complete lists.
+                    // The same list objects are refilled in place, because the adapters were built
+                    // on them.
+                    recommendDatas.clear();
+                    recommendDatas.addAll(newRecommendDatas);
+                    datas.clear();
+                    datas.addAll(newDatas);
+                    selectDatas.clear();
+                    selectDatas.addAll(newSelectDatas);
+                    // The adapters are notified only after the lists are replaced, so they redraw
+                    // once with complete lists.
                     selectRecAdapter.notifyDataSetChanged();
                     rcShowAdapter.notifyDataSetChanged();
                     dialog.dismiss();
